Photos taken with the camera button reach the host only as the small thumbnail Bitmap the camera app returns, so a captured picture has far less detail than one picked from the gallery. On Android 10 and later, a camera capture should give the host the full-size photo as a Uri, as a gallery pick does. The photo stays in the device's gallery. A cancelled or failed capture must leave no empty picture there, and a capture must survive the fragment being recreated meanwhile. Older Android versions, and camera apps that return only a thumbnail, keep today's Bitmap result.

The camera button builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. Because that intent carries no `EXTRA_OUTPUT`, the camera app has nowhere to write the photo and answers with a reduced Bitmap under the "data" extra. The camera branch of `onActivityResult` reads that extra and nothing else. The quality is therefore lost before the result ever arrives, and nothing done to the Bitmap afterwards can recover it. The fix has to start where the intent is built.

To get the real photo I must hand the camera app a Uri that it may write to. A private file shared through a `FileProvider` is the usual first idea, but it needs a provider declaration in the manifest and a paths resource, which go well beyond this fragment. An image entry created through the content resolver in `MediaStore` needs neither. It has one effect the user can see, which is that the captured photo is kept in the gallery. That is what people normally expect from a camera, and the task accepts it.

The Android version decides where this works. From Android 10 on, an app can insert its own images into `MediaStore` without a storage permission. Before that, the insert needs a write permission that the user must grant, and asking for it would be a feature of its own. So `createCameraImageUri` returns null when `SDK_INT` is below `Q`. In that case no `EXTRA_OUTPUT` is set, and the intent is the same as the one sent today. A null answer from `insert` leads to the same fallback, so the button still works when the entry cannot be created.

The result can go through the existing interface. `ImagePickListener` already has a Uri overload and a Bitmap overload, and the host must implement both. I know that the two configuration activities that use this fragment implement that interface, so they need no new method to compile. What changes for them is which overload a camera capture calls. Their Uri handling is probably written with gallery images in mind, and that fits a full-size photo better than the Bitmap path would. The comment on the interface has to say this, because it currently ties the Bitmap overload to all camera captures.

The alternative would be to decode the Uri into a Bitmap here and keep calling the Bitmap overload. I reject it because a modern photo decodes to tens of megabytes. The fragment would then have to choose a target size without knowing what the host draws, while passing the Uri leaves that choice to the host. It is still worth checking that the host respects the EXIF orientation when it loads a Uri, since full-size photos often store their rotation that way.

The Uri has to be remembered between the click and the result, because the camera app usually returns no Intent data when `EXTRA_OUTPUT` is set. A plain field is not enough. The camera is a heavy foreground app, so the system may destroy the activity or the whole process behind it, and a new fragment instance then receives the result. I therefore save `cameraImageUri` in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` suits this better than `onViewCreated`, because the value belongs to the fragment and not to its view, and a rebuilt view must not bring back an old Uri.

Creating the entry before the camera starts also means that something must clean it up. If the user backs out, an entry with no picture would stay in `MediaStore`. For that reason `takeCameraImageUri` runs for every result with the camera request code, not only for `RESULT_OK`. It clears the field first, so one capture can never be delivered twice. It then either returns the Uri or deletes the entry and returns null. The file's opening comment says that other results only reset `Utils.onShow`, so that sentence needs correcting too.

`RESULT_OK` alone does not prove that the photo was written. Some camera apps may ignore `EXTRA_OUTPUT` and still return just the thumbnail. If I trusted the result code, those devices would go from a small picture to an empty one. So `hasContent` opens the entry for reading and checks that `statSize` is greater than zero. An entry without a file makes the open fail with a `FileNotFoundException`, which is an `IOException`, and I treat that as no content. This opens one descriptor and reads no image data, so it is cheap enough for the main thread.

Take a capture on SDK 33 that the user confirms. Today the camera branch sees `RESULT_OK`, reads the "data" extra and works with a thumbnail. With the new lines, the click stores a Uri such as `content://media/external/images/media/57` and passes it as `EXTRA_OUTPUT`. If the file then holds 3,000,000 bytes, `hasContent` returns true, `photoUri` is that Uri, and `onPickImage` receives it. The thumbnail branch is the `else` part, so the listener is called only once.

Now take the same device with the user pressing back. `resultCode` is `RESULT_CANCELED`, so `captured` is false, entry 57 is deleted and `photoUri` is null. The second condition still requires `RESULT_OK`, so neither the listener nor the toast is triggered. On SDK 28 the Uri is null from the start, `takeCameraImageUri` returns at once, and the "data" extra is read as before. A missing or wrong extra still leads to the toast there.

One gap remains that I accept. If no camera app can handle the intent, `startActivityForResult` throws just as it would today, and the new entry is left behind because no result ever arrives. Handling a missing camera app is a separate question, and mixing it in here would blur the purpose of this work.

A test should pin down which overload is called. On SDK 29 or later, a written entry with `RESULT_OK` must call the Uri overload once and keep the entry. An empty entry with a "data" Bitmap must call the Bitmap overload and delete the entry, and a cancel must call neither and also delete it. Another case should recreate the fragment between the click and the result and still expect the Uri. A last one on SDK 28 should assert that the intent has no `EXTRA_OUTPUT`.

@@ -2,16 +2,20 @@
  * Lets the user pick an image through a content picker or take one with the camera, then hands the
  * result to the host's ImagePickListener. Each button starts an activity for a result with its own
  * request code. onActivityResult tells the two apart by that code. A gallery result is passed on
- * as a Uri. A camera result is passed on as the Bitmap in the "data" extra. When the expected
- * payload is missing, a toast is shown. Results other than RESULT_OK only reset Utils.onShow.
+ * as a Uri. A camera result is passed on as the Uri of the full-size photo on Android 10 and later,
+ * or else as the thumbnail Bitmap in the "data" extra. When the expected payload is missing, a
+ * toast is shown. Results other than RESULT_OK only reset Utils.onShow and, for the camera, delete
+ * the unused gallery entry.
  */
 package com.elbelix.themepack.screen.widget1x1
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -23,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import com.elbelix.themepack.R
 import com.elbelix.themepack.utils.Utils
+import java.io.IOException
 
 class FragmentPhoto : Fragment()  {
 
@@ -32,7 +37,22 @@
      */
     private var REQUEST_CODE_GALLERY = 9999999
     private var REQUEST_CODE_CAMERA = 999999999
+    private val KEY_CAMERA_IMAGE_URI = "camera_image_uri"
     private var listener: ImagePickListener? = null
+
+    /** Gallery entry the running camera app writes to, or null when only a thumbnail is expected. */
+    private var cameraImageUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate this fragment while the camera app is in front.
+        cameraImageUri = savedInstanceState?.getParcelable<Uri>(KEY_CAMERA_IMAGE_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,9 +80,13 @@
             startActivityForResult(intent, REQUEST_CODE_GALLERY)
         }
         requireView().findViewById<LinearLayout>(R.id.btnCamera).setOnClickListener {
-            // The intent has no EXTRA_OUTPUT, so the camera app returns only a small thumbnail
-            // Bitmap under the "data" extra, which onActivityResult reads.
+            // With EXTRA_OUTPUT the camera app writes the full-size photo to that Uri. Without it,
+            // the app returns only a small thumbnail Bitmap under the "data" extra.
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            cameraImageUri = createCameraImageUri()
+            cameraImageUri?.let { uri ->
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            }
             startActivityForResult(intent, REQUEST_CODE_CAMERA)
         }
     }
@@ -85,7 +109,14 @@
             Log.d("88888888888888", "onActivityResult: ${imageUri}")
         }
 
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
+        val photoUri = if (requestCode == REQUEST_CODE_CAMERA) {
+            takeCameraImageUri(resultCode == Activity.RESULT_OK)
+        } else {
+            null
+        }
+        if (photoUri != null) {
+            listener?.onPickImage(photoUri)
+        } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             // The safe cast gives null when the extra is missing or is not a Bitmap. Either case
             // leads to the toast.
             val imageBitmap = data?.extras?.get("data") as? Bitmap
@@ -101,8 +132,44 @@
 
 
     /**
-     * The host must implement both overloads: the Uri one is used for gallery picks and the Bitmap
-     * one for camera captures.
+     * Creates an empty gallery entry for the camera app to fill. Returns null before Android 10,
+     * where adding one needs a storage permission.
+     */
+    private fun createCameraImageUri(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Clears the pending gallery entry and returns it if it holds a captured photo. An entry
+     * without one is deleted, so that no empty picture stays in the gallery.
+     */
+    private fun takeCameraImageUri(captured: Boolean): Uri? {
+        val uri = cameraImageUri ?: return null
+        cameraImageUri = null
+        if (captured && hasContent(uri)) {
+            return uri
+        }
+        requireContext().contentResolver.delete(uri, null, null)
+        return null
+    }
+
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize > 0 } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * The host must implement both overloads: the Uri one is used for gallery picks and full-size
+     * camera photos, and the Bitmap one for captures that return only a thumbnail.
      */
     interface ImagePickListener{
         fun onPickImage(imageUri: Uri)
